In PointProcessBar, a step name wider than its own share of the bar is drawn straight over the names beside it, and both become unreadable. This happens easily with many steps or a narrow screen.

Every name should stay within its own slot, with a small gap to its neighbours. A name that is too wide should continue on a second line, with an ellipsis if that is still not enough. The bar may grow taller for this, but where its height is fixed too low, one shortened line is fine. Names that fit should look as they do now, at today's height.

The bar divides its padded width into equal slots and draws each step's name with a single `drawText` call, centred on `cx`. Nothing compares the width of the name with the width of the slot. `drawText` neither wraps nor shortens, so a long name simply runs on to both sides of its point. The slot shrinks as steps are added, so a name that is harmless among three steps can collide among six.

Take a bar 300 px wide without padding, at density 2, with three steps whose names each measure 140 px. The slot is 100 px and the centres are at 50, 150 and 250. Today the first name spans -20 to 120 and the second spans 80 to 220. They overlap for 40 px, and the first one also loses 20 px at the left edge of the view. With a 4dp gap taken off the slot, each line of a name may be at most 92 px wide, so the second name stays between 104 and 196 and touches nothing.

The simplest cure would be to cut every long name with an ellipsis on its one line. I prefer a second line first, because a step name carries the meaning of the point above it, and half a name often says too little. Shrinking the text is the other option, but it would either give neighbouring names different sizes or make all of them small because of one long name. So a wide name breaks at the last space that still leaves a fitting first line. If there is no such space, it breaks at the last character that fits. Whatever remains goes on the second line and is ellipsized there if it is still too wide.

The height has to follow. The comment in `onMeasure` promises room for two lines, but the arithmetic does not provide it. At density 2 the height is 72 px without padding, and the only baseline is at 16 + 8 + 33.6 = 57.6 px. A second baseline one line height lower, at 1.2 text sizes, is at 86.4 px, which is below the bottom of the view. I therefore add one line height when some name needs it, which gives 100 px in this example. That comment and the one at the head of the file have to describe the new rule.

I do not want to reserve the second line all the time, since that would make every existing bar taller for no benefit. A bar whose names all fit still measures 72 px in the example, and a 60 px name is still drawn whole with its baseline at 57.6. The one visible difference for names that used to fit is in the narrow band between 92 and 100 px. Those now wrap, because two such neighbours would otherwise read as one run of text.

The parent may not grant the extra height. `resolveSize` gives way to an exact or limited height, and a second line would then be clipped. `onDraw` therefore compares the real height with the height that two lines need, and falls back to a single ellipsized line when there is not enough. This matters for the social progress item, where an adapter looks the bar up in a row. Whether that row fixes the bar's height still has to be checked in its layout, but both cases give readable names.

The split happens while drawing rather than being stored during measuring. A stored result would have to be kept in step with both the list and the final width, and a parent may measure several times with different widths. The cost is a few text measurements per draw for a handful of short strings, which I accept. If no positive width is left for a name, it is passed through whole as today, because there is nothing sensible to fit it into.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` changes its class. There is a trap in that: `TextPaint` has its own public `density` field, which defaults to 1. Inside the `apply` block, a bare `density` would pick up that field and shrink the text to 12 px on every screen. The size must name the view's `density` explicitly.

A test should pin the measured height for short names and for one long name, at a known density and width. It should also check that the lines drawn for a long name never exceed the slot less the gap, that a break falls on a space when one is available, and that a bar with an exact height of 72 px draws one ellipsized line. A bar with no steps should keep its one-line height, since `all` is true for an empty list.

@@ -2,7 +2,7 @@
  * Spreads the steps over the padded width in equal slots. Each point sits at the centre of its
  * slot, with a line back to the previous centre and the step's name below. show() stores the list
  * and index, then asks for a new layout and a redraw. onMeasure sets the height from the text
- * size, while the width follows the parent's spec.
+ * size and from whether any name needs a second line, while the width follows the parent's spec.
  */
 package com.tormeria.lib_common.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,10 +23,13 @@
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 12 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Qualified because TextPaint has a density field of its own.
+        textSize = 12 * this@PointProcessBar.density
         textAlign = Paint.Align.CENTER
     }
+    private val lineHeight = textPaint.textSize * 1.2f
+    private val nameGap = 4 * density
     private var steps: List<String> = emptyList()
     private var current = 0
 
@@ -39,10 +44,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Allows 12dp for the point plus room for two lines of text, plus vertical padding; at
-        // density 2 that is 24 + 48 = 72 px.
-        val height = (12 * density + textPaint.textSize * 2).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val maxWidth = slotWidth(width) - nameGap
+        val lines = if (steps.all { fits(it, maxWidth) }) 1 else 2
+        setMeasuredDimension(width, resolveSize(heightFor(lines), heightMeasureSpec))
+    }
+
+    private fun slotWidth(viewWidth: Int) = (viewWidth - paddingLeft - paddingRight).toFloat() / steps.size
+
+    private fun heightFor(lines: Int): Int {
+        // Allows 12dp for the point plus two text sizes for the first line of the names, one line
+        // height for each further line, plus vertical padding; at density 2 one line takes
+        // 24 + 48 = 72 px.
+        val textHeight = textPaint.textSize * 2 + lineHeight * (lines - 1)
+        return (12 * density + textHeight).toInt() + paddingTop + paddingBottom
+    }
+
+    // Without any width to fit into, a name is left as it is.
+    private fun fits(name: String, maxWidth: Float) = maxWidth <= 0f || textPaint.measureText(name) <= maxWidth
+
+    private fun ellipsize(text: String, maxWidth: Float) =
+        TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    private fun nameLines(name: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (fits(name, maxWidth)) return listOf(name)
+        if (maxLines == 1) return listOf(ellipsize(name, maxWidth))
+        // Breaks at the last space that leaves a fitting first line, or else inside the word.
+        val count = textPaint.breakText(name, true, maxWidth, null)
+        val space = name.lastIndexOf(' ', count)
+        val end = if (space > 0) space else count
+        return listOf(name.substring(0, end).trim(), ellipsize(name.substring(end).trim(), maxWidth))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,7 +81,9 @@
         if (steps.isEmpty()) return
         val radius = 4 * density
         val cy = paddingTop + radius * 2
-        val slot = (width - paddingLeft - paddingRight).toFloat() / steps.size
+        val slot = slotWidth(width)
+        // The parent may have refused the height for a second line.
+        val maxLines = if (height >= heightFor(2)) 2 else 1
         // Clamped so that current −1 still lights the first step and an index past the end lights
         // all of them; current 1 with four steps gives 2, lighting indices 0 and 1.
         val reached = (current + 1).coerceIn(1, steps.size)
@@ -69,8 +102,12 @@
             paint.color = color
             canvas.drawCircle(cx, cy, radius, paint)
             textPaint.color = color
-            // The baseline sits 1.4 text sizes below the bottom of the point.
-            canvas.drawText(steps[i], cx, cy + radius + textPaint.textSize * 1.4f, textPaint)
+            // The first baseline sits 1.4 text sizes below the bottom of the point.
+            var baseline = cy + radius + textPaint.textSize * 1.4f
+            for (line in nameLines(steps[i], slot - nameGap, maxLines)) {
+                canvas.drawText(line, cx, baseline, textPaint)
+                baseline += lineHeight
+            }
         }
     }
 
